The risk job edit test only covers a save where both the count and the kind are changed. Nothing checks a save that changes the count alone, where the kind dialog is never opened. In that case the form should send back the kind it loaded rather than blank or drop it. The test needs a second case for this, and the navigation to the edit form should be shared rather than copied.

The existing test does everything inline. It logs in and clears the queued main screen. It builds `RiskJobListActivity` with `isEdit` set and waits for the list. It checks that only the company's two titles show, taps "污水池清理" and checks the detail's "3人". It then presses `btn_modify` and lands on `RiskJobEditActivity`. After that it changes `et_risk_count`, picks "高处作业" through the kind dialog and saves. Because the kind is always re-picked, nothing shows whether a save that never touches the kind keeps the stored `type_name`. An edit form that only fills the kind from the dialog callback would probably send an empty or missing kind in that case, and this test would not notice.

I want a second test for that path. It has to reach the same edit form, and copying the seventeen navigation lines would duplicate every setup step and assertion. Instead I move everything from `login()` up to `startNext(RiskJobEditActivity.class)` into a private helper that returns the edit activity. The list-contents check and the "3人" detail check move with it. They still run, now for both tests, so no check is lost. The "周班长" name check stays in the original test right after the helper call, because it describes the form rather than how the test gets there. The comments about clearing the main screen and about the two visible titles move with their lines and stay true.

The new test reads job 2's `type_name` from `server.store()` before touching the form, so it does not hard-code a kind I can only guess. It sets the count to "5", presses `btn_upload` and waits for `isFinishing`. It then asserts the "操作成功" toast and that `num` is 5. It also asserts that `type_name` equals the value read before, and that the store still holds three jobs, so the save updated job 2 rather than adding a record. I use 5 rather than 4 so that this case cannot pass by accident on a value left over from the other test's intent. Each test probably gets a fresh server store from `AppTestBase`, but this choice does not depend on that.

For example, suppose the stored kind before the save is K. Today, a count-only save is simply untested, whatever the form sends. With the new case, a form that keeps the loaded kind stores num 5 with type_name K and passes. A form that sends an empty kind stores num 5 with type_name "" and fails on the `kindBefore` comparison. The original test behaves exactly as before: the same steps, the same assertions, and the same final state of num 4, "高处作业" and three jobs.

One edge case is a form that refuses to save without a freshly picked kind. Then `isFinishing` never becomes true and `waitFor` probably fails with its timeout. That would be a real defect for an edit form and is worth surfacing. The helper adds no new calls. It uses `login`, `startNext`, `waitFor`, `tap`, `texts` and `text`, which the test already calls in the same way, so no imports change.

@@ -38,23 +38,7 @@
 
     @Test
     public void editedJobIsStoredOnTheServer() {
-        login();
-        // login queues the main screen's start; clearing it keeps the startNext calls below from
-        // returning that screen instead of the detail or edit form.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the main screen
-        RiskJobListActivity jobs = Robolectric.buildActivity(RiskJobListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RiskJobListActivity.class).putExtra("isEdit", true)).setup().get();
-        RecyclerView list = jobs.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // Only two titles show although the store holds three jobs, so the list is limited to the
-        // logged-in company.
-        assertEquals(List.of("焊接动火", "污水池清理"), texts(list, R.id.tv_title)); // the company's own jobs only
-
-        tap(list, R.id.tv_title, "污水池清理");
-        RiskJobDetailActivity detail = startNext(RiskJobDetailActivity.class);
-        assertEquals("3人", text(detail.getWindow().getDecorView(), R.id.tv_company_num));
-        detail.findViewById(R.id.btn_modify).performClick();
-        RiskJobEditActivity edit = startNext(RiskJobEditActivity.class);
+        RiskJobEditActivity edit = openEditFormOfJob2();
         assertEquals("周班长", ((EditText) edit.findViewById(R.id.et_user_name)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.et_risk_count)).setText("4");
@@ -81,4 +65,42 @@
         // Three jobs after saving means job 2 was updated rather than a fourth record added.
         assertEquals(3, server.store().list("riskJobs").size());
     }
+
+    @Test
+    public void savingOnlyTheCountKeepsTheStoredKind() {
+        RiskJobEditActivity edit = openEditFormOfJob2();
+        String kindBefore = server.store().find("riskJobs", "id", 2).get("type_name").getAsString();
+
+        ((EditText) edit.findViewById(R.id.et_risk_count)).setText("5");
+        edit.findViewById(R.id.btn_upload).performClick();
+        waitFor(edit::isFinishing);
+
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.store().find("riskJobs", "id", 2);
+        assertEquals(5, stored.get("num").getAsInt());
+        // The kind dialog was never opened, so the kind the form loaded must be sent back unchanged.
+        assertEquals(kindBefore, stored.get("type_name").getAsString());
+        assertEquals(3, server.store().list("riskJobs").size());
+    }
+
+    /** Logs in, opens the editable list, then job 2's detail and its edit form. */
+    private RiskJobEditActivity openEditFormOfJob2() {
+        login();
+        // login queues the main screen's start; clearing it keeps the startNext calls below from
+        // returning that screen instead of the detail or edit form.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the main screen
+        RiskJobListActivity jobs = Robolectric.buildActivity(RiskJobListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RiskJobListActivity.class).putExtra("isEdit", true)).setup().get();
+        RecyclerView list = jobs.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Only two titles show although the store holds three jobs, so the list is limited to the
+        // logged-in company.
+        assertEquals(List.of("焊接动火", "污水池清理"), texts(list, R.id.tv_title)); // the company's own jobs only
+
+        tap(list, R.id.tv_title, "污水池清理");
+        RiskJobDetailActivity detail = startNext(RiskJobDetailActivity.class);
+        assertEquals("3人", text(detail.getWindow().getDecorView(), R.id.tv_company_num));
+        detail.findViewById(R.id.btn_modify).performClick();
+        return startNext(RiskJobEditActivity.class);
+    }
 }
